The trail service writes out the same save-then-notify sequence by hand for each location fix, each tag and the final close, and it builds the change event separately in five places. A new kind of change could easily save without notifying, or notify before saving. Tearing the service down also mixes closing the record with uploading it, and starting mixes record setup with location setup. Please simplify this so the sequence is expressed once and each step reads on its own. Saved values, event order and counts, and upload behaviour must stay exactly the same.

The service has one rule that matters to everything watching a trail: when the record changes, it is stored first and an EventTrailRecord is posted afterwards. Today that rule exists only as a habit. The handler for a fix, the handler for a tag and the close during teardown each call store.insertRecord and then post a fresh event. The start path posts its own event after settling the id, and the upload's success callback builds a fifth one. Nothing ties the two steps together, so the next person to add a change has to remember both, and their order.

I want one method that takes a record, stores it and announces it, and a smaller one that only announces. Two are needed because the five places are not all alike. A fix, a tag and a close are a plain save followed by an event. The upload success posts without saving anything here, and folding it into the saving method would introduce an extra write that does not happen today.

The start path is the other exception. There the record receives its local id only if that id is greater than 0, and this happens before the event goes out. If I routed it through the combined method, the event would be posted before setId ran, and a subscriber reacting synchronously could look at a record without its id. Moving the id assignment into the shared method would avoid that, but it would then run on every later save too, which is a behaviour change I have no reason to make. So the start path keeps its own save and uses only the announcing half.

The record to save has to be a parameter and not read from the field. During teardown the field is set to null before the closing values are written, so that a late callback sees no active trail. A helper that read the field would hand null to the store at exactly that moment. Passing the record in lets the close use its local reference while the fix and tag handlers pass the field.

The announcing method should be static. The present success callback uses nothing from the service instance, so it does not capture it, and the upload can outlive the service. If that callback called an instance method, it would quietly hold the destroyed service until the request finished. Posting to the default bus needs no instance state, so static costs nothing, and a short comment should say why, because it looks like an arbitrary modifier otherwise.

Teardown is where separate names help most. Once the field is cleared, two different jobs follow: writing the end time, end point and close type 2 and saving, then uploading on the io scheduler. I split these into a closing method and an uploading method, called in that order. The upload therefore still starts after the closed record has been stored and announced. The error handler stays Throwable::printStackTrace, and super.onDestroy still runs last whether or not a record was active.

Starting has a similar seam. Right after the first event, the same method goes on to configure the location client, which has nothing to do with the record. Giving that part its own method makes the order plain: record ready, event posted, location started. The options themselves do not need touching.

The fix handler has one more small repetition: the same location is turned into a string once for the start point and again for the current point. Take a first fix whose string form is "A", on a record with an empty start point. The present code converts it twice and stores "A" in both fields; with a local value it converts once and stores the same "A" in both. For a second fix "B", the start point is no longer empty, so it stays "A" and the current point becomes "B", with one conversion either way. This assumes the conversion is a pure function of the location, which its use here suggests and which is probably so.

For the close, consider a trail stopped before any fix arrives. The current point has never been set by a fix, so the end point is copied from that same unset value, the close type becomes 2, there is one save and one event, and a successful upload adds a second event. All of that holds before and after. The activity that starts, tags and stops trails goes through the static entry points, whose signatures are not involved.

Tests should pin the order and the counts, not the helper names. One fix should give one save and then one event, and so should one tag once a fix exists. At the start, a subscriber should see the positive id already on the record. On destroy, the stored record should carry close type 2 before the upload is requested, and a failed upload should post nothing further. Those checks would catch the two mistakes this restructuring could plausibly make: an event that overtakes its save, and an extra write after the upload.

@@ -127,8 +127,11 @@
         if (id > 0) {
             record.setId(id);
         }
-        EventBus.getDefault().post(new EventTrailRecord());
-
+        announceChange();
+        startLocation();
+    }
+
+    private void startLocation() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(false);
@@ -141,6 +144,21 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Saves the record as it stands, then posts the change event.
+     */
+    private void saveAndAnnounce(TrailRecordEntity changed) {
+        store.insertRecord(changed);
+        announceChange();
+    }
+
+    /**
+     * Static so that the upload callback does not hold on to a destroyed service.
+     */
+    private static void announceChange() {
+        EventBus.getDefault().post(new EventTrailRecord());
+    }
+
     void onLocation(AMapLocation location) {
         // Fixes with a non-zero error code are ignored and never reach the path.
         if (record == null || location == null || location.getErrorCode() != 0) {
@@ -153,16 +171,16 @@
         }
         points.add(location);
         lastLocation = location;
+        String point = TrailLocation.locationToString(location);
         // Only the first accepted fix sets the start point.
         if (TextUtils.isEmpty(record.getStartPoint())) {
-            record.setStartPoint(TrailLocation.locationToString(location));
-        }
-        record.setCurrentPoint(TrailLocation.locationToString(location));
+            record.setStartPoint(point);
+        }
+        record.setCurrentPoint(point);
         record.setCurrentTime(location.getTime());
         record.setRecordPath(TrailLocation.locationsToString(points));
         record.setDistance(TrailLocation.trackDistanceKm(points));
-        store.insertRecord(record);
-        EventBus.getDefault().post(new EventTrailRecord());
+        saveAndAnnounce(record);
 
         // With close type 1, the first fix on a different day from the start stops the service
         // after that fix has been saved, and onDestroy then closes the record.
@@ -182,8 +200,7 @@
         tags.add(new TimedAddress(lastLocation.getLatitude(), lastLocation.getLongitude(),
                 TrailLocation.addressOrDefault(lastLocation), DateUtils.currentTime()));
         record.setContrailTag(TrailMapper.INSTANCE.tagsToString(tags));
-        store.insertRecord(record);
-        EventBus.getDefault().post(new EventTrailRecord());
+        saveAndAnnounce(record);
     }
 
     @Override
@@ -197,20 +214,26 @@
             final TrailRecordEntity finished = record;
             // Cleared before closing so that any late callback sees no active trail.
             record = null;
-            finished.setEndTime(DateUtils.currentTime());
-            // The end point is the last saved current point, so it stays unset if no fix ever
-            // arrived.
-            finished.setEndPoint(finished.getCurrentPoint());
-            finished.setCloseType(2);
-            store.insertRecord(finished);
-            EventBus.getDefault().post(new EventTrailRecord());
-            // The upload continues after the service is gone; success only posts an event, and
-            // errors are printed.
-            TrailRepositoryProvider.getInstance().uploadRecord(finished)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(wrapper -> EventBus.getDefault().post(new EventTrailRecord()),
-                            Throwable::printStackTrace);
+            closeRecord(finished);
+            uploadRecord(finished);
         }
         super.onDestroy();
     }
+
+    private void closeRecord(TrailRecordEntity finished) {
+        finished.setEndTime(DateUtils.currentTime());
+        // The end point is the last saved current point, so it stays unset if no fix ever
+        // arrived.
+        finished.setEndPoint(finished.getCurrentPoint());
+        finished.setCloseType(2);
+        saveAndAnnounce(finished);
+    }
+
+    private void uploadRecord(TrailRecordEntity finished) {
+        // The upload continues after the service is gone; success only posts an event, and
+        // errors are printed.
+        TrailRepositoryProvider.getInstance().uploadRecord(finished)
+                .subscribeOn(Schedulers.io())
+                .subscribe(wrapper -> announceChange(), Throwable::printStackTrace);
+    }
 }
